Cutout flags can only be added to a window. Once a screen has asked for a notch mode, nothing here can take that mode back, and asking for a different one leaves the earlier one active as well. A window that switches between portrait-only and landscape-only content, or leaves fullscreen, therefore stays in the wrong layout. Callers need to be able to switch a window to exactly the cutout modes they name, and to turn some or all of them off. Other window flags must not be disturbed, devices without a notch must stay untouched, and existing calls must behave as they do today.

The only operation that `applyFix` performs on a window is `tryAddExtraFlags(window, flags)`, and that function reflectively invokes `addExtraFlags`. As the name says, this call adds: it combines the given bits with whatever the window already carries. No counterpart takes a bit away, so every cutout mode that a caller requests stays for the lifetime of the window. That is fine for a screen that picks one mode at creation and never changes its mind, but it does not work for a screen that does.

Two needs follow from this. The first is switching: a caller that had both orientations enabled and now wants portrait only must lose the landscape bit. The second is leaving: a caller that ends a fullscreen phase wants the cutout bits gone. Calling `applyFix` again with different flags looks as if it should handle the first case, but it only accumulates. I therefore also want its KDoc to say so, because the name gives no hint of it.

A concrete case shows the gap. Suppose a window already carries all three cutout flags, which together are 0x700, and the caller now passes `FLAG_MI_CUTOUT_OPEN or FLAG_MI_CUTOUT_PORTRAIT`, which is 0x300. Today `applyFix` adds 0x300 to 0x700, and the result is still 0x700, so the landscape bit 0x400 survives. With the new `replaceFix`, the same argument is written under the mask 0x700. The three cutout bits then become 0x300, and landscape is off.

The clearing case works in the same way. Today no argument to `applyFix` can lower 0x700, because even 0 adds nothing and removes nothing. With `clearFix(window, FLAG_MI_CUTOUT_LANDSCAPE)` the value is 0 and the mask is 0x400, so 0x700 becomes 0x300. With `clearFix(window)` the mask defaults to all three bits, and none of them remains.

I considered making `applyFix` itself replace the flags instead of adding them. That would be the smallest interface, but it would change the result for any caller that builds up its modes over several calls, and such callers would get a different window without any compile error. Separate functions keep the meaning of `applyFix` intact and make the intent readable at the call site. `applyFix` also keeps going through `addExtraFlags`, so a device that offers only that method loses nothing.

For the new functions I use the platform's `setExtraFlags`, which takes a value and a mask, rather than a removal call followed by `addExtraFlags`. One masked write covers both switching and clearing, so a single private helper, `trySetExtraFlags`, is enough. It also avoids an intermediate state in which the old modes are gone and the new ones are not yet set, which could probably cause an extra layout pass. As far as I know, `setExtraFlags` changes only the bits in the mask, but that is vendor behaviour and still has to be checked on a real device.

The mask needs care, because the extra flags of a window are probably shared with features that have nothing to do with the cutout. If `clearFix` forwarded its argument unfiltered, a careless value could switch off somebody else's bit. I therefore define `MASK_MI_CUTOUT` as the combination of the three flags, and both functions reduce their argument with it. An argument of 0x800 passed to `clearFix` becomes a mask of 0, which selects nothing. The same argument passed to `replaceFix` becomes a value of 0 under the full mask, which turns all cutout modes off. That follows from the contract that the named flags become the only cutout flags, and the KDoc states that other bits are ignored.

Failure handling follows what is already there. Both new functions check `hasXiaomiCutout()` first, exactly as `applyFix` does, so a device that reports no notch is not touched. If `setExtraFlags` does not exist, the lookup throws, the catch swallows the exception, and the window stays as it was. I deliberately do not fall back to `addExtraFlags` inside `replaceFix`, because that would accumulate modes while promising to replace them. Doing nothing is the more honest result.

On the Java side, `replaceFix` and `clearFix` are both `@JvmStatic`, like `applyFix`. `clearFix` also gets `@JvmOverloads`, because its flags have a default, and Java code should be able to clear everything by passing only the window. `replaceFix` has no default on purpose: a caller that replaces modes should say which ones it wants. The mask constant stays private, since the default argument already covers the need to name all modes.

Tests should pin down the value and mask that reach `setExtraFlags`: 0x300 with 0x700 for the switching example, 0 with 0x400 for clearing landscape, and 0 with 0x700 for `clearFix(window)`. They should also check that `applyFix` still calls only `addExtraFlags`, and that neither new function touches a window when no notch is reported. One practical point is that the lookup goes through `Window::class.java`, so a subclass that merely declares the method is not found. The test needs a substitute for `Window` itself, or a device that has the method.

@@ -6,6 +6,7 @@
 
 /**
  * A set of utility method to deal with cutout in Xiaomi devices.
+ * Cutout flags can be added to a window, replaced as a set, or cleared again.
  */
 internal object XiaomiCutout {
 
@@ -27,8 +28,18 @@
     const val FLAG_MI_CUTOUT_LANDSCAPE = 0x00000400
 
     /**
+     * All cutout flags together, 0x00000700. Other extra flags of a window are never replaced or
+     * cleared.
+     */
+    private const val MASK_MI_CUTOUT =
+        FLAG_MI_CUTOUT_OPEN or FLAG_MI_CUTOUT_PORTRAIT or FLAG_MI_CUTOUT_LANDSCAPE
+
+    /**
      * Apply fix to cutout for Xiaomi mobile devices.
      * Xiaomi MIUI devices has API for closed-source to support display cutout.
+     *
+     * Flags accumulate: a mode added by an earlier call stays on the window. Use [replaceFix] to
+     * switch modes and [clearFix] to turn them off.
      */
     @JvmStatic
     @JvmOverloads
@@ -40,6 +51,31 @@
         // unchanged.
         if (hasXiaomiCutout()) {
             tryAddExtraFlags(window, flags)
+        }
+    }
+
+    /**
+     * Make [flags] the only cutout flags of the window.
+     * Modes set earlier and missing from [flags] are turned off. Bits that are not cutout flags
+     * are ignored.
+     */
+    @JvmStatic
+    fun replaceFix(window: Window, flags: Int) {
+        // As in applyFix, a device without a notch is left alone.
+        if (hasXiaomiCutout()) {
+            trySetExtraFlags(window, flags and MASK_MI_CUTOUT, MASK_MI_CUTOUT)
+        }
+    }
+
+    /**
+     * Turn off the cutout modes in [flags], by default all of them.
+     * Bits that are not cutout flags are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFix(window: Window, flags: Int = MASK_MI_CUTOUT) {
+        if (hasXiaomiCutout()) {
+            trySetExtraFlags(window, 0, flags and MASK_MI_CUTOUT)
         }
     }
 
@@ -70,7 +106,7 @@
     }
 
     /**
-     * Try to add custom flags for Xiaomi devices
+     * Try to add custom flags for Xiaomi devices, keeping those already set
      */
     private fun tryAddExtraFlags(
         window: Window,
@@ -87,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Try to set the custom flags selected by [mask] to their values in [flags]
+     */
+    private fun trySetExtraFlags(window: Window, flags: Int, mask: Int) {
+        try {
+            // One masked call both sets and clears bits. Where setExtraFlags is absent, the catch
+            // leaves the window as it is.
+            val method = Window::class.java.getMethod(
+                "setExtraFlags",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            method.invoke(window, flags, mask)
+        } catch (e: Exception) {
+            // Do nothing
+        }
+    }
 }
